On the gesture lock screen, the code that sets the tip's colour and text is written out separately for the opening prompt, the wrong gesture and the failed backup password. The backup password check also sits inside a dialog button callback in the menu handler, so the rule for accepting a number is buried in dialog setup. Please untangle this so the tip is written in one place and the menu, the dialog and the check can each be read separately. Users must see no difference: same texts, colours, menu behaviour and unlock outcomes.

The tip on this screen is a text view that always changes in two steps, colour first and then text. Today those two calls are spelled out three times: in updateViews with Color.DKGRAY, in onGestureComplete with Color.RED, and in the positive button of the backup password dialog, again with Color.RED. Nothing ties the two steps together, so a new message could easily set its text and inherit whatever colour the previous message left behind.

The larger awkwardness is in onOptionsItemSelected. One method recognises the menu item, creates the EditText, sets its input type, builds the dialog, trims the typed text, compares it with LockConstans.numPassword, and finally chooses between unlocking and one of two error texts. The comparison, which is the part that matters most, is among the most deeply indented code there, inside a lambda that is an argument in a builder chain.

The two checks are also hard to compare as things stand. The gesture check is a plain method with a success branch and a failure branch. The number check has the same shape, but it lives in a menu handler far from its counterpart. I want them next to each other, each reading as a condition, a call to unlocked, and a failure tip.

For the tip I add showLockTip, which takes a colour and a text and makes the two calls in the order used now. On top of it sits showLockError, which supplies Color.RED. The opening prompt calls the first directly with Color.DKGRAY, and the failures call the second. That leaves one place that touches tvLockTip and one place that says what colour an error has.

I considered a single helper with a boolean for error or not, but a bare true or false at the call site says little. Two small methods name the intent better. I also considered moving the texts into string resources. That is a separate question, and it would touch a file beyond this one, so the literals stay where they are used, character for character.

The number check becomes checkNumPassword, placed right after onGestureComplete. Its acceptance condition is carried over whole: the typed text must be non-empty and equal to LockConstans.numPassword. The present failure branch then picks its text with a conditional expression on whether the stored value is empty. I turn that into an else-if and an else, so the three outcomes sit at one level and each has its own line.

Take a stored number of "2468" and typed text "2468". In the present lines the text is trimmed, found non-empty and equal, and unlocked runs. In the new lines the dialog passes the same trimmed text to checkNumPassword, whose first condition holds, and unlocked runs. If "1357" is typed instead, the present code turns the tip red and shows "备份密码错误". The new code fails the first condition, finds the stored value non-empty, and reaches the last branch with the same colour and text.

The empty cases need the same care. With nothing typed and nothing stored, the present condition stops at the emptiness test, and the conditional expression gives "未设置备份密码". The new code stops at the same test and takes the middle branch, with the same text. With nothing typed but "2468" stored, both versions show "备份密码错误". Nothing typed never reaches the equality test in either version, so the comment explaining that moves along with the condition.

Timing matters a little, because the dialog outlives the menu call that opens it. Today the typed text and LockConstans.numPassword are both read when the button is pressed. I keep the reading of the input inside the lambda, so checkNumPassword receives the text as it is at that moment, and the stored value is still looked up inside the check. Reading the typed text when the dialog is built would be wrong, since the field is empty then.

In the menu handler I invert the condition. Any item other than menu_edit_lock goes straight to the superclass and its result is returned, as now. For menu_edit_lock the handler opens the dialog and returns true, also as now. The dialog setup moves into showNumPasswordDialog with the same title, the same masked numeric input and the same two buttons. The negative button keeps its null listener, so cancelling still only closes the dialog and leaves the tip alone.

The pad is the one thing the two failures do not share. A wrong gesture calls setError on lockviewLock before the tip changes, while a wrong number leaves the pad untouched. It would be tempting to fold setError into the error helper, but then a mistyped number would mark the pad as well, which is a visible change. So setError stays in onGestureComplete, and the helper deals with the tip only.

The comment at the top of the source says that on a failure the tip turns red and the pad stays red until the next stroke. That reads as if it covered both failures, although only the gesture path calls setError. Since I am naming the shared error path anyway, I reword it to say that both checks end either in unlocked or in a red tip, and that the red pad belongs to a wrong gesture.

The added methods are all private, so callers have nothing to adapt to. The launch screen and the safety settings start this activity through its static start methods, which I leave alone, and an existing test calls onOptionsItemSelected directly with menu_edit_lock. That method keeps its signature and still opens the dialog before returning, so the test should find what it finds today. The base class probably has no methods with the names I picked, but compiling will settle that.

A test that pins this down should open the dialog through the menu and press the positive button for four cases: a matching number, a wrong number, empty input with a stored number, and empty input with none stored. The first should finish the activity, and the others should check both the tip's text and its red colour. A wrong gesture deserves the same two assertions, and the opening prompt should be checked for dark grey, because those are the places now going through the shared helper.

@@ -2,8 +2,8 @@
  * A gesture check screen without a presenter, where the mode extra, read once in initViews,
  * decides where unlocked leads. A drawn gesture is compared with LockConstans.lockPassword, and
  * the options menu opens a dialog that compares a typed number with LockConstans.numPassword. Both
- * paths end in the same unlocked. On a failure, the tip turns red and the pad stays red until the
- * next stroke.
+ * paths end either in the same unlocked or in a red tip from showLockError. After a wrong gesture,
+ * the pad also stays red until the next stroke.
  */
 package com.renrifen.webbrowser.safety.lock.verification;
 
@@ -84,8 +84,7 @@
 
     @Override
     protected void updateViews() {
-        getBinding().tvLockTip.setTextColor(Color.DKGRAY);
-        getBinding().tvLockTip.setText("请绘制手势密码");
+        showLockTip(Color.DKGRAY, "请绘制手势密码");
     }
 
     @Override
@@ -96,8 +95,23 @@
             unlocked();
         } else {
             getBinding().lockviewLock.setError();
-            getBinding().tvLockTip.setTextColor(Color.RED);
-            getBinding().tvLockTip.setText("手势密码错误，请重试");
+            showLockError("手势密码错误，请重试");
+        }
+    }
+
+    /**
+     * The counterpart of onGestureComplete for the number typed into the backup password dialog.
+     */
+    private void checkNumPassword(String password) {
+        // Empty input never matches, so submitting nothing cannot pass an unset or empty backup
+        // password.
+        if (!TextUtils.isEmpty(password) && password.equals(LockConstans.numPassword)) {
+            unlocked();
+        } else if (TextUtils.isEmpty(LockConstans.numPassword)) {
+            // The tip tells an unset backup password apart from a wrong one.
+            showLockError("未设置备份密码");
+        } else {
+            showLockError("备份密码错误");
         }
     }
 
@@ -115,6 +129,22 @@
         finish();
     }
 
+    /**
+     * Shows why a check failed. Marking the pad is left to the gesture check, since a wrong number
+     * does not concern it.
+     */
+    private void showLockError(String text) {
+        showLockTip(Color.RED, text);
+    }
+
+    /**
+     * Sets colour and text together, so that no tip keeps the colour of the one before it.
+     */
+    private void showLockTip(int color, String text) {
+        getBinding().tvLockTip.setTextColor(color);
+        getBinding().tvLockTip.setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lock, menu);
@@ -123,28 +153,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_edit_lock) {
-            final EditText input = new EditText(this);
-            // A numeric keyboard with masked digits.
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            new AlertDialog.Builder(this).setTitle("请输入备份密码").setView(input)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        String password = input.getText().toString().trim();
-                        // Empty input never matches, so submitting nothing cannot pass an unset or
-                        // empty backup password.
-                        if (!TextUtils.isEmpty(password) && password.equals(LockConstans.numPassword)) {
-                            unlocked();
-                        } else {
-                            getBinding().tvLockTip.setTextColor(Color.RED);
-                            // The tip tells an unset backup password apart from a wrong one.
-                            getBinding().tvLockTip.setText(TextUtils.isEmpty(LockConstans.numPassword)
-                                    ? "未设置备份密码" : "备份密码错误");
-                        }
-                    }).show();
-            return true;
+        if (item.getItemId() != R.id.menu_edit_lock) {
+            // Any other menu item is left to the superclass.
+            return super.onOptionsItemSelected(item);
         }
-        // Any other menu item falls through to the superclass.
-        return super.onOptionsItemSelected(item);
+        showNumPasswordDialog();
+        return true;
+    }
+
+    /**
+     * Asks for the backup number password. The input is read only when the dialog is confirmed.
+     */
+    private void showNumPasswordDialog() {
+        final EditText input = new EditText(this);
+        // A numeric keyboard with masked digits.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入备份密码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        checkNumPassword(input.getText().toString().trim()))
+                .show();
     }
 }
